When a user picks a country and the Aliyun log-in that follows fails, they see the error but stay on the log-in page, although the app's own log-in has already succeeded. Backing out of the country picker takes them to the main screen. A failed Aliyun log-in should still show its message, then let the user through. An ordinary failed log-in must keep them on the page.

The comment on countryLauncher sets the rule: without a country the app's own log-in still stands, and only the Aliyun devices are left out. The callback follows it for a cancelled picker by calling toMain(). When a country was picked and a pending code exists, it calls vm.loginFeiyan(authCode) instead, and the outcome then probably arrives through vm.loginState like any other. The LoginFailed branch there only calls fail with a message. It cannot tell a rejected password from a failed second step, so both leave the user on the form. Someone who cooperates and picks a country can end up worse off than someone who cancels.

What is missing is the knowledge of which step failed. The fragment already has it, because it is the one that starts the Aliyun step after the picker. I keep a boolean next to pendingAuthCode, set it just before vm.loginFeiyan, and let the LoginFailed branch read it. Reusing pendingAuthCode as the marker is tempting, but the callback clears it before the step begins, and keeping it longer would blur its meaning of a log-in waiting for the picker. A separate failure state from the view model would also work, but it would widen a shared type for something only this page decides.

Take a wrong password with the message "Wrong password". Today fail shows that text and nothing else happens. With the new code the flag is false, so the result is identical. Now take RESULT_OK with code "abc", followed by LoginFailed with a null message. Today fail shows ZnAppConstants.errorMsg and the user stays on the form. With the new code the same text is shown and toMain() follows. Cancelling the picker never sets the flag and still goes straight to toMain().

The flag must not outlive its step, or a later wrong password could let someone off the form by mistake. The failure branch therefore copies it and clears it before acting, and the success branch clears it too. It has to be set before the call rather than after, in case the view model reports back at once. It is not kept across a rebuild of the fragment: if that happens while the Aliyun log-in is running, a failure is shown without leaving the page, which is what happens today. I accept that limit rather than store more state for a short window.

One thing still has to be checked by hand: BindFragment opens this page through NavHostActivity, so leaving probably closes that activity, and the message should stay readable when it does. A test should pin down four cases: an ordinary failure stays put, a failure after a picked country shows its message and then leaves, a cancelled picker leaves without a message, and an ordinary failure following a finished Aliyun step stays put again.

@@ -45,14 +45,23 @@
     private var pendingAuthCode: String? = null
 
     /**
+     * True while the Aliyun log-in runs after a country was picked. The app's own log-in has
+     * succeeded by then, so a failure of this step must not hold the user on the form.
+     */
+    private var aliyunLoginRunning = false
+
+    /**
      * RESULT_OK means a country was set in the SDK, so the Aliyun log-in follows. Without one the
-     * app's own log-in still stands, and only the Aliyun devices are left out.
+     * app's own log-in still stands, and only the Aliyun devices are left out. An Aliyun log-in
+     * that fails ends the same way, once its message is shown.
      */
     private val countryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val authCode = pendingAuthCode
             pendingAuthCode = null
             if (result.resultCode == RESULT_OK && authCode != null) {
+                // Set first: the view model may report back at once.
+                aliyunLoginRunning = true
                 vm.loginFeiyan(authCode)
             } else {
                 toMain()
@@ -67,13 +76,19 @@
             vm.loginState.collect { state ->
                 when (state) {
                     is LoginState.LoginSucceeded -> {
+                        aliyunLoginRunning = false
                         loadEnd()
                         toMain()
                     }
 
                     is LoginState.LoginFailed -> {
+                        // Cleared before anything else, so that the next failure is judged afresh.
+                        val ownLoginStands = aliyunLoginRunning
+                        aliyunLoginRunning = false
                         val message = state.message
                         fail(if (message.isNullOrEmpty()) ZnAppConstants.errorMsg else message)
+                        // Only the Aliyun step failed: go on as if no country had been picked.
+                        if (ownLoginStands) toMain()
                     }
 
                     is LoginState.CheckCountry -> {
